The verification-code countdown on the change-phone screen misbehaves. It is meant to last 60 seconds, but the button comes back after about 59, and "1" is never shown. The button is only disabled once the first tick reaches the main thread, so a quick double tap can start two countdowns. The screen then loses track of one of them, and that one keeps updating the button, even after the screen is closed. The countdown should run a full 60 seconds, only one should ever run at a time, and no tick should touch the button once the screen is gone.

Today `sendCode` checks the phone number and then starts a new worker thread. It stores the thread in `countdownThread`, replacing whatever was there. The thread sends the values 60 down to 1 through `countdownHandler.sendEmptyMessage`, sleeping one second after each. The callback treats any value above 1 as "still counting": it shows the number and disables the button. The value 1 restores the `send_sms_code` label and re-enables the button.

The first flaw is the length. Tick 60 arrives at about t=0 and tick 2 at about t=58 seconds. Tick 1 arrives at about t=59 seconds and immediately restores the label. So the user sees 60 down to 2, never 1, and the button is usable again after roughly 59 seconds rather than the advertised 60. The source comment even states the "about 59 seconds" figure, but the class header promises a 60-second countdown.

The second flaw is when the button becomes disabled. Nothing disables it in `sendCode` itself. That only happens when the message for 60 is handled on the main thread, some time after the thread has started. A second click that is already queued before that message is delivered calls `sendCode` again. The button is still enabled, so a second thread starts, and `countdownThread` now points only at it. Two threads then feed interleaved ticks into the handler. Worse, `onDestroy` interrupts only the thread it still holds. The first one keeps running for the rest of its minute and keeps sending messages. `removeCallbacksAndMessages(null)` only drops what is queued at that instant, so those later messages reach `codeButton` after the activity is destroyed.

There is also a smaller race even with a single thread. `onDestroy` interrupts before it clears the queue, but the worker may be between `count--` and `sendEmptyMessage` at that moment. In that case it enqueues one more tick, concurrently with or after the queue is cleared, and only then does `Thread.sleep` throw. That tick can still reach the handler after destruction.

For the length I will keep the 60 to 1 ticks and add a final tick of 0, sent one second after the tick for 1. The handler will treat anything above 0 as a running count and 0 as the end. The alternative is to start at 61, but that would flash "61" and still need the handler boundary to move, so moving the boundary and sending an explicit end tick is cleaner. With this change, tick 1 arrives at about t=59 and shows "1" with the button disabled. Tick 0 arrives at about t=60 and restores the label, so every number from 60 to 1 is on screen for a full second. An interruption during any sleep still returns from inside the catch, so no 0 tick is sent for a cancelled countdown.

For the double start, I disable `codeButton` synchronously in `sendCode`, right after the phone check passes. That stops new touch-driven clicks. It does not stop a click that was already posted before the button changed state, because such a click still reaches `onClick`. So `sendCode` also returns early whenever `countdownThread` is non-null. The field then means "a countdown is running", and the handler clears it when it processes the 0 tick. `onDestroy` clears it right after interrupting. All reads and writes of the field happen on the main thread: in `sendCode`, in the handler callback (created on the main looper), and in `onDestroy`. So it needs no synchronisation.

To close the late-tick race I tag every message with the thread that sent it. The worker captures `Thread.currentThread()` and sends `countdownHandler.obtainMessage(count, self)` with `sendToTarget`, instead of a bare `sendEmptyMessage`. The handler first compares `message.obj` with `countdownThread` and drops the message, returning true, when they differ. After `onDestroy` the field is null, so any tick that slipped through is ignored. A tick from a thread that was somehow superseded is ignored for the same reason. This is more reliable than reordering `onDestroy`, because no ordering of interrupt and queue clearing can stop a message that the worker posts a moment later.

I considered replacing the worker thread with a self-reposting `postDelayed` runnable on the main thread. That would remove the threading entirely. But the screen's design, the comments and `onDestroy` are all built around a worker thread. The identity check fixes the concrete problems with much less disturbance, so I keep the thread.

Comments that become false need mending. The class header should say that the button is disabled up front, that a final 0 is sent, and that stale ticks are ignored. The field comment no longer describes "the latest" thread but the one that is running, or null. The `onDestroy` comment should explain why clearing the field matters. The run-loop comment should describe 60 to 1 followed by 0. The handler comment's "above 1" and "about 59 seconds" wording has to change to match the new boundary. The note that returning false lets the Handler's own `handleMessage` run stays true for handled ticks.

Edge cases are few. If the phone check fails, `sendCode` returns before disabling anything or touching the field, exactly as now. A tap after a completed countdown sees a null field and the re-enabled button, and starts normally. A recreated activity, for example after rotation, has its own null field. The old instance's thread is interrupted and its ticks are ignored by the old handler.

A test should pin down several things. The sequence of handled values should run from 60 down to 0. The label and enabled state should be restored only at 0. Two `onClick` calls for `R.id.get_code` in a row should leave exactly one thread alive. After `onDestroy`, no message should change `codeButton`'s text or enabled state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new phone number and a verification code. Pressing the code button checks
- * the number and starts a 60-second countdown on a worker thread. That thread posts each remaining
- * second to countdownHandler, which updates codeButton on the main thread, and onDestroy stops
- * both. The next button calls checkInputs, which reads both fields.
+ * the number, disables the button and starts a 60-second countdown on a worker thread. That thread
+ * posts each remaining second, and then 0, to countdownHandler, which updates codeButton on the
+ * main thread and ignores ticks from any thread other than the current one. onDestroy stops both.
+ * The next button calls checkInputs, which reads both fields.
  */
 package com.teltezo.jiluedu.personal.activity;
 
@@ -29,7 +30,8 @@
     TextView codeButton;
     View nextButton;
     /**
-     * Holds the latest countdown thread so that onDestroy can interrupt it.
+     * The countdown thread that is running, or null when none is. Only the main thread reads or
+     * writes it, and countdownHandler drops every tick that does not come from this thread.
      */
     private Thread countdownThread;
 
@@ -65,6 +67,9 @@
         // messages are sent.
         if (countdownThread != null) {
             countdownThread.interrupt();
+            // A tick the thread sends just before it notices the interrupt can still be queued
+            // after the call below; with the field cleared, countdownHandler ignores it.
+            countdownThread = null;
         }
         // Drops messages already queued, so none of them reaches codeButton after the activity is
         // gone.
@@ -113,21 +118,30 @@
      * 校验手机号后 开始 60 秒倒计时
      */
     public void sendCode() {
+        // A click queued before codeButton was disabled can still arrive here; a running
+        // countdown is never replaced.
+        if (countdownThread != null) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         // A failed phone check returns before any thread is started.
         if (!InputChecker.checkPhone(this, phone, "")) {
             return;
         }
+        // Disabled here rather than on the first tick, so no further tap can start a thread while
+        // that tick is still queued.
+        codeButton.setEnabled(false);
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // Sends 60, 59, … 1, one per second. The message for 60 arrives first and disables
-                // codeButton, so no second thread can be started until the countdown ends.
+                Thread self = Thread.currentThread();
+                // Sends 60, 59, … 1, one per second, and then 0 one second after the tick for 1,
+                // so every value stays on screen for a full second. Each tick carries this thread
+                // so that countdownHandler can tell it from a stale one.
                 int count = 60;
                 while (count > 0) {
                     try {
-                        countdownHandler.sendEmptyMessage(count);
+                        countdownHandler.obtainMessage(count, self).sendToTarget();
                         Thread.sleep(1000);
                         count--;
                     } catch (InterruptedException e) {
@@ -135,6 +149,7 @@
                         return;
                     }
                 }
+                countdownHandler.obtainMessage(0, self).sendToTarget();
             }
         });
         countdownThread.start();
@@ -145,11 +160,16 @@
     Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Ticks from a thread that is no longer current, or that arrive after onDestroy, are
+            // consumed without touching codeButton.
+            if (message.obj != countdownThread) {
+                return true;
+            }
             int what = message.what;
-            // A value above 1 shows the remaining seconds and keeps the button disabled. The
-            // message carrying 1 restores the send_sms_code label and re-enables the button, about
-            // 59 seconds after the first tick.
-            if (what > 1) {
+            // A value above 0 shows the remaining seconds and keeps the button disabled. The
+            // message carrying 0 restores the send_sms_code label, re-enables the button and
+            // ends the countdown, 60 seconds after the first tick.
+            if (what > 0) {
                 codeButton.setText(what + "");
                 codeButton.setTextColor(getResources().getColor(R.color.tab_main_color));
                 codeButton.setEnabled(false);
@@ -158,6 +178,7 @@
                 codeButton.setText(getString(R.string.send_sms_code));
                 codeButton.setTextColor(getResources().getColor(R.color.main_ttop_search_text));
                 codeButton.setEnabled(true);
+                countdownThread = null;
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
